Tidy up `executeCreate()` in `BatchTransactionCreater`. The whole body sits inside a `try` whose two `catch` clauses only throw the same object again, the transaction variable starts as a `null` that is never read, and a bare `return` ends the block. Around that noise, the code that builds and prepares the transaction is mixed with the code that reports progress and registers the result. Make the method read as its few real steps, with the preparation of the transaction kept together. Order of calls, message, results and exceptions must stay as they are.

`executeCreate()` does a short, linear job. It calls `getXM_ControlData(9)`, takes the class name from the batch sub-executer, reports a detail message, instantiates the named class, prepares the instance and passes it to `setXM_Transaction`. The difficulty in reading it comes from what is wrapped around those steps. A reader who sees a `try` with one clause for `Exception` and another for `Throwable` expects some recovery, translation or cleanup, and has to reach the end to learn there is none.

Both clauses consist of `throw e;` and nothing more. Rethrowing a caught object passes on that same object, with its type, message and recorded stack trace, so the effect equals never catching it. The method already declares `throws Exception, Throwable`, which means everything inside can propagate without the wrapper. The two clauses also duplicate each other, since `Throwable` covers `Exception`. Merging them into one would remove the repetition but keep a handler that does nothing, so I drop the `try` altogether.

Two smaller oddities go with it. `tran` is declared as `null` ahead of the `try`, yet no handler reads it and the only use comes after the real assignment, so it can be declared where it gets its value. The bare `return;` is the last statement of the `try` block, with only the handlers behind it; once they are gone it would merely precede the closing brace of a void method.

With the wrapper gone, the other awkwardness is the mix of levels. Five statements and two comments deal with making a usable `XM_BatchTran`, and they stand between the progress message and the registration. I move them into a private method, `prepareBatchTran`, which takes the class name and returns the prepared instance. Then `executeCreate()` reads as fetch, report, prepare, register. I leave the message and `setXM_Transaction` in the public method, because they concern the creater's own progress and outcome, not the condition of the instance.

I considered splitting further, for instance a method for the lookup of the class name. It is one expression used once, and its comment explains it well, so another method would only add a jump. I also leave `Class.forName(subLabel).newInstance()` as it is. Going through a constructor object would wrap exceptions thrown by the constructor in another type, which is a visible change and not part of this work.

The order inside the preparation matters. Control data is attached before `XM_Initialize()`, and the existing comment says why, so that comment moves along with the code. Label and physical name are still set after initialization, both from the same string. Registration still comes last, so a failure during instantiation or initialization leaves `setXM_Transaction` uncalled, as today. The private method declares `throws Exception, Throwable` like its caller, because `XM_Initialize()` and the setters may well declare broad exceptions.

Take a class name `sample.NightlyTran` that names a valid `XM_BatchTran` with a public no-argument constructor. Today the message is reported for that name, an instance is created, given the control data, initialized, labelled `sample.NightlyTran` in both name fields and registered. The new lines do exactly that, in that sequence. Now take `java.lang.String`. It can be instantiated, but the cast fails: today the `ClassCastException` is caught as an `Exception` and thrown again, while afterwards it simply leaves both methods. In both versions the message has been reported and nothing has been registered. A name with no matching class gives a `ClassNotFoundException` in the same way.

The one difference anybody could observe is an additional stack frame for the private method in traces from the preparation. `BatchCreateControler` constructs the creater with three arguments and calls `executeCreate()` without using a result, and neither signature changes. I should still check that the parent class has no accessible method called `prepareBatchTran` taking a string, since a private one could not override it; a clash is improbable with such a specific name.

A test should pin the sequence and the failures, because those are what a rearrangement could break. A small `XM_BatchTran` subclass that records its calls can confirm that control data is present when `XM_Initialize()` runs and that both names equal the configured class name afterwards. A second one whose `XM_Initialize()` throws a prepared exception can confirm that the very same object reaches the caller and that no transaction is registered. An `Error` deserves the same check, as it used to pass through the separate `Throwable` clause.

@@ -34,35 +34,19 @@
 	
 	public void executeCreate() throws Exception, Throwable {
 	    
-        XM_BatchTran tran = null;
+		getXM_ControlData(9);
 	    
-		try{
-	    	getXM_ControlData(9);
-	    	// The batch transaction type is a fully qualified class name, and it also becomes the
-	    	// transaction's label and physical name.
-	    	String subLabel = ((BatchSubExecuter)serverControlData.getXM_SubObject()).getXM_BatchTranType();
+		// The batch transaction type is a fully qualified class name, and it also becomes the
+		// transaction's label and physical name.
+		String subLabel = ((BatchSubExecuter)serverControlData.getXM_SubObject()).getXM_BatchTranType();
 	    	
-	    	msg = WedgeMessage.getRunServerMessage("BETM_MAKE_TRANSACTION", subLabel); //$NON-NLS-1$
-	        getControlRecord().XM_setDetailMsg(this,msg);
+		msg = WedgeMessage.getRunServerMessage("BETM_MAKE_TRANSACTION", subLabel); //$NON-NLS-1$
+		getControlRecord().XM_setDetailMsg(this,msg);
 
-	        // The named class needs a public no-argument constructor, and its instances must be
-	        // XM_BatchTran or the cast throws.
-	        tran = (XM_BatchTran)Class.forName(subLabel).newInstance();
-	        // Control data is attached before XM_Initialize, so the transaction already holds it
-	        // when initialization runs.
-	        tran.setXM_ServerControlData(serverControlData);
-	        tran.XM_Initialize();
-	        tran.setXM_Label(subLabel);
-	        tran.setXM_PhysicalName(subLabel);
-	        /* CHECKSTYLE:OFF */
-	        setXM_Transaction(tran);
-	        /* CHECKSTYLE:ON */
-        return;
-		}catch(Exception e){
-		    throw e;
-		}catch(Throwable e){
-		throw e;
-		}
+		XM_BatchTran tran = prepareBatchTran(subLabel);
+		/* CHECKSTYLE:OFF */
+		setXM_Transaction(tran);
+		/* CHECKSTYLE:ON */
 	}
 	/**
 	 * トランザクションをサーバーに合わせて編集します。
@@ -74,5 +58,24 @@
 	protected Object editExcuter(ServerManager manager) throws Exception, Throwable {
 		return null;
 	}
+
+	/**
+	 * クラス名からバッチトランザクションを生成し、初期化と名称の設定を行います。
+	 * @param subLabel バッチトランザクションのクラス名
+	 * @return 初期化済みのバッチトランザクション
+	 * @throws Exception
+	 */
+	private XM_BatchTran prepareBatchTran(String subLabel) throws Exception, Throwable {
+		// The named class needs a public no-argument constructor, and its instances must be
+		// XM_BatchTran or the cast throws.
+		XM_BatchTran tran = (XM_BatchTran)Class.forName(subLabel).newInstance();
+		// Control data is attached before XM_Initialize, so the transaction already holds it
+		// when initialization runs.
+		tran.setXM_ServerControlData(serverControlData);
+		tran.XM_Initialize();
+		tran.setXM_Label(subLabel);
+		tran.setXM_PhysicalName(subLabel);
+		return tran;
+	}
 	
 }
